The handling of USB and TF-card replies in DeviceItem spells out the same steps once per medium, with the reply markers as bare literals. Make the "removed" rule and the recording of the last reply exist only once, so the two media cannot drift apart. Behaviour must not change.

applyMediaState splits a reply on "&", trims each part and then goes down one of two branches. The branches are the same apart from the prefix they look for and the flag they set: each one negates endsWith("FFF") and each one stores the part in tfResult. The removed marker is therefore written twice, and so is the assignment to tfResult. If one branch is corrected and the other is forgotten, USB and TF-card state start to follow different rules.

I want the loop to work out presence once, let the prefix choose only the flag, and record the part once at the end. A part with neither prefix must not reach that last assignment, so it needs an explicit continue. A helper that takes a prefix and returns the flag would still leave tfResult written in both branches, and a map of media would be too much for two public boolean fields. The three protocol markers get names at the top of the class, which makes the conditions readable.

The class is Serializable, so I keep those names private and static. Static fields are not written to the stream, and private static ones do not enter the computed serial version id either. usbMode, tfMode and tfResult stay as they are, because the menu code reads the flags and sets tfResult directly. Computing presence before the prefix is known is harmless, since an unrecognised part discards the value.

For "AXX+USB+001&AXX+MMC+FFF" the present lines give usbMode true, tfMode false and tfResult "AXX+MMC+FFF"; the new lines give the same, as the last recognised part still wins. For "OK" neither version touches any of the three fields. A test should pin both of these, plus a recognised part followed by an unknown one, such as "AXX+USB+001&OK", where tfResult has to remain "AXX+USB+001". That last case and the plain "OK" are the ones a missing continue would break.

@@ -9,6 +9,11 @@
  * its cloud state, and the USB / TF-card state of its local media.
  */
 public class DeviceItem implements java.io.Serializable {
+    /** How the parts of a media state reply start, and how one ends when the medium is gone. */
+    private static final String USB_STATE_PREFIX = "AXX+USB+";
+    private static final String TF_STATE_PREFIX = "AXX+MMC+";
+    private static final String MEDIA_REMOVED_SUFFIX = "FFF";
+
     public String uuid = "";
     public String Name = "";
     /** "host" or "host:port" of the device's HTTP API. */
@@ -62,13 +67,15 @@
         }
         for (String part : reply.split("&")) {
             part = part.trim();
-            if (part.startsWith("AXX+USB+")) {
-                usbMode = !part.endsWith("FFF");
-                tfResult = part;
-            } else if (part.startsWith("AXX+MMC+")) {
-                tfMode = !part.endsWith("FFF");
-                tfResult = part;
+            boolean present = !part.endsWith(MEDIA_REMOVED_SUFFIX);
+            if (part.startsWith(USB_STATE_PREFIX)) {
+                usbMode = present;
+            } else if (part.startsWith(TF_STATE_PREFIX)) {
+                tfMode = present;
+            } else {
+                continue;
             }
+            tfResult = part;
         }
     }
 }
